When the first load of the waterfall list ends with nothing to show (often because the device was offline), the page is stuck on the no-data text. Tapping that text does nothing, and leaving the page and coming back does not retry either; only a pull-down refresh helps, which users may not think to do on an empty page. An empty page should offer an obvious way to try again.

Right now `onFirstUserVisible` shows the progress bar, hides `nodataTv` and starts both the local query and `requestRefresh`. If the refresh comes back empty or fails while the adapter is still empty, `showRefreshList` or `showRefreshError` end in `showNodata`. That hides the progress bar, shows `nodataTv` and toasts `R.string.net_error` when offline. After that the fragment never asks again on its own. `onUserVisible` is an empty body, and `nodataTv` has no click listener. The only way out is the list's pull-to-refresh gesture, and on an empty page that gesture is easy to miss.

I want two entry points that share one retry path. Tapping the no-data text retries at once. Becoming visible again retries by itself, but only when the page is showing the no-data state and `NetworkUtils.isConnected()` is true. Both go through a small private helper. It puts the screen back into the same loading state `onFirstUserVisible` sets, with the progress bar visible and `nodataTv` gone, and then calls `presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false)`. I use `requestRefresh` and not `queryInfoList` because the local query has already run. Only the network refresh can bring new data, and its success and failure callbacks already settle the progress bar and the no-data text.

For the visibility trigger I check `nodataTv.getVisibility() == View.VISIBLE` instead of an empty adapter. If the user switches away and back while the first request is still running, the adapter is empty but the progress bar is up. An adapter check would fire a duplicate refresh in that case. The no-data text is visible only after `showNodata` has run, so it marks exactly the "load finished with nothing" state. The connectivity check keeps tab switching while offline from repeatedly firing doomed requests, each of which would end in the `net_error` toast inside `showNodata`. The tap path skips that check on purpose: the user asked to retry, and the toast is the right feedback when the network is still down.

Nothing else has to change. `newInstance`, the arguments bundle and the presenter calls keep their shapes. The pull-to-refresh and load-more paths are untouched. The comment on the first-visible method about the progress bar staying until a callback arrives still holds for the new path too.

As an example, suppose the first refresh fails with the adapter empty. Today the page shows the no-data text. Coming back to the tab with the network restored shows the same text, and tapping it does nothing. With the change, coming back with the network up hides the text, shows the progress bar and issues `requestRefresh(resourceId, LIST_COUNT, false)`. Coming back offline leaves the page as it is, and tapping the text performs the same retry. A test should cover three cases: a visible-again event during an in-flight first load makes no extra request, a no-data page plus connectivity makes exactly one refresh, and a tap on `nodataTv` always does.

@@ -71,6 +71,21 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to a page that ended with no data retries the refresh once the network is
+        // available, so a failed first load does not need a pull-down to recover.
+        if (nodataTv.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Puts the page back into its loading state and asks for a fresh first page. The refresh
+     * callbacks hide the progress bar again and decide between the list and the no-data text.
+     */
+    private void reloadList() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
     @Override
@@ -97,6 +112,13 @@
         infoLv.setAutoLoadMore(true);
         mListAdapter = new InfolistStaggeredAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text retries the refresh with the progress bar shown.
+                reloadList();
+            }
+        });
         searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
